When an entity's init event is canceled it gets no data holder, and that stays true for the life of the entity. On load, any saved attachment data in its tag is skipped. On the next save nothing is written back, so the data is silently wiped from the world file.

Canceling init should only mean the entity exposes no attachments. It should not destroy data saved earlier, for example before a listener started canceling. The fix is to carry that saved data through load and save unchanged, while the entity still reports no holder and no attachments.

Today the mixin keeps a single nullable `attachment`. It is set at the constructor tail only if the `EntityContext2` passed to `ModelSyncHelper.postEntityInit` comes back not canceled. Both NBT hooks begin with `if (this.attachment != null)`. For a canceled entity, `saveExtraData` writes nothing and `loadExtraData` reads nothing, and the comment on the load hook says so: the data "is ignored for that entity". The ignoring is the problem. The tag the entity was loaded from may hold attachment data. Since `method_5647` never writes it back, the data is gone after one save cycle, even though nobody asked for it to be deleted.

I want the data to pass through, and I want the canceled entity's public face to stay the same. The cleanest tool already in the file is `EntityDataHolder` itself. It knows its own keys through `readFromNbt` and `writeToNbt`, and nothing else in the file knows them. So I add a second `@Unique @Nullable` field, `dormantAttachment`. It is used only when `attachment` is null. `getAttachment` and `getDataHolder` keep reading only `attachment`, so a canceled entity still returns `Optional.empty()` and null.

I rejected two other options. Creating the real `attachment` lazily on load would undo the cancellation, because the entity would start exposing attachments after its first load. Copying the whole incoming tag and merging it back on save needs NBT copy and merge calls that this file does not use. It would also copy every vanilla key, not just the holder's own data. Another idea is to post a fresh init event on load, but that fires listeners a second time for one entity and could give a different answer.

I build the dormant holder from `new EntityContext2((class_1297) (Object) this)`, the same way the constructor hook does. The difference is that this context is never handed to `ModelSyncHelper`, so no init event fires for it. I still have to check that the `EntityDataHolder` constructor has no side effects of its own, such as registering itself somewhere. It is probably a plain container, but that is the main assumption here.

The holder is created the first time `loadExtraData` runs with a null `attachment`, and later loads reuse it. That matches the live holder, which also gets `readFromNbt` called on an existing instance. Entities that are canceled and never loaded from a tag never get a dormant holder, so freshly spawned canceled entities save exactly as they do now. A canceled entity loaded from a tag with no attachment data does get an empty dormant holder. On save it writes whatever an empty holder writes, which is probably nothing or an empty entry. I need to confirm that this does not add noise to the tag.

The save hook gets an `else if` branch that writes the dormant holder into the same tag at the same injection point. The stored format does not change, because the same holder class writes the same keys in the same place. Three comments change: the header comment gains lines, a comment is added for the new field, and the load hook's comment is rewritten. Of these, only the load hook's comment currently states that the data is dropped.

Here is an example. Take an entity saved while init was allowed, with attachment data in its tag, and reloaded after a listener began canceling its init. With the present lines, `getDataHolder()` returns null, `loadExtraData` skips the read, and the next `method_5647` produces a tag with no attachment data. With the new lines, `getDataHolder()` is still null and `getAttachment` still returns `Optional.empty()`. The dormant holder reads the data, and the next save writes it back, so a later load with the cancel listener gone gets the data back. For an entity that is not canceled, behaviour is the same as before: `attachment` takes the first branch in both hooks and `dormantAttachment` stays null.

A test should spawn a canceled entity, load it from a tag containing holder data, save it, and assert that the holder's keys are present in the output. It should also assert that `getDataHolder()` is null and `getAttachment` is empty for that entity. A second case should check that a canceled entity that was never loaded writes no holder data, and a third that non-canceled entities round-trip as before.

@@ -4,6 +4,9 @@
  * passed to ModelSyncHelper.postEntityInit. The holder is created only if that context was not
  * canceled, so an entity whose init was canceled keeps a null holder for life. The holder's data
  * also travels with NBT: method_5647 writes it into the tag, and method_5651 reads it back.
+ * An entity without a holder still carries saved data through: on load, a dormant holder that is
+ * never exposed through EntityDataAccess reads the tag, and it writes the data back on the next
+ * save, so data saved earlier is not dropped.
  */
 package com.obretra.bradetix.mixin;
 
@@ -38,6 +41,13 @@
     @Nullable
     private EntityDataHolder attachment = null;
 
+    // Used only by entities without a holder. It is created on the first NBT load, is never
+    // returned by getAttachment or getDataHolder, and exists just so that saved data read for
+    // such an entity is written back instead of being lost on the next save.
+    @Unique
+    @Nullable
+    private EntityDataHolder dormantAttachment = null;
+
     @Override
     @NotNull
     @Unique
@@ -69,16 +79,24 @@
     private void saveExtraData(class_2487 tag, CallbackInfoReturnable<class_2487> cir) {
         if (this.attachment != null) {
             this.attachment.writeToNbt(tag);
+        } else if (this.dormantAttachment != null) {
+            this.dormantAttachment.writeToNbt(tag);
         }
     }
 
     // Mirrors saveExtraData: the holder reads from the tag just before method_5651 calls
-    // method_5749. A null holder skips the read, so the data it would hold is ignored for that
-    // entity.
+    // method_5749. Without a holder, the data goes into the dormant holder instead. That holder is
+    // built from a context that is never passed to ModelSyncHelper, so no init event fires and the
+    // entity still exposes no attachments.
     @Inject(method = {"method_5651(Lnet/minecraft/class_2487;)V"}, at = {@At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5749(Lnet/minecraft/class_2487;)V")})
     private void loadExtraData(class_2487 tag, CallbackInfo ci) {
         if (this.attachment != null) {
             this.attachment.readFromNbt(tag);
+        } else {
+            if (this.dormantAttachment == null) {
+                this.dormantAttachment = new EntityDataHolder(new EntityContext2((class_1297) (Object) this));
+            }
+            this.dormantAttachment.readFromNbt(tag);
         }
     }
 }
